The code behind this photo list fragment's view creation is hard to follow. Choosing the starting photos, reporting reorders, picking transition views, logging each chosen photo and collecting uploads are all written inline, much of it deep inside the next button's click handler. The rule for which photos count is tangled up with both logging and uploading. Please rework this so that view creation reads as a short sequence of steps and each of these concerns can be read and changed alone. Nothing may change for users, analytics, uploads, saved state or other classes.

The trouble here is structural. onViewCreated picks the starting models, sets a flag as it does so, and then goes on to hold, inside nested listeners, the body of the reorder event and the whole reaction to the next button. Someone who wants to know what is logged for a chosen photo has to read through view setup to find it, at six levels of indentation or more.

The next-button handler is the worst part. A single loop decides whether an item counts at all, adds its uri pair to the upload list, looks up its source details, and then sends one of two quite different analytics calls. The skip rule, isLockedOrResult or isFixed, sits in an if whose else branch does the collecting, so the rule and one of its two uses are written as one statement. Changing what is uploaded means editing in the middle of the logging, and the reverse.

I considered turning the listeners into named nested classes that hold a reference to the fragment. That would move the code but leave the click handler just as dense, only in another place. The weight is in the work the listeners do, so I pull that work out into private methods with one job each and let the listeners remain as thin callers. They already have the context at hand, so passing it as a parameter keeps the helpers from fetching it themselves at a different moment.

The starting models come first. Today a local list is declared empty and assigned in one of two branches. createModels returns the saved list straight away when there is a saved bundle, and otherwise builds the list sized by template.maxPhotos and prefills it from the arguments. It still sets mIsPostprocessing when the argument array is not empty, and only then. A method that returns a list and also sets a flag is not ideal, but splitting the two would mean reading the array twice, so I state the side effect in its comment. The template has to be assigned before the call, which it is.

The reorder event is a plain move. For a drag from slot 0 to slot 2 the present lines send from as 0 and to as 2, with the formatted legacy id, under postprocessing_photo_chooser_replace or photo_chooser_replace depending on the flag. logPhotoMoved sends the same three values under the same two names with the same last argument. The listener still calls updatePagerFragment directly after it.

The shared transition views depend only on how many photos there are, so the new method takes the count and not the list. With one photo it returns an array holding just the button. With two or more it returns the list first and the button second, which is the order in use now. I keep that order because the receiving side probably treats the pairs as a plain array and may rely on position.

For the loop I choose two passes over the same models in place of one. logSelectedPhotos walks the list for analytics, and getUploadUris walks it for uri pairs. Both ask isUsablePhoto, so the skip rule exists once and cannot drift between them. The lists are small, bounded in practice by a template's photo slots, so a second walk costs nothing worth weighing against the clarity.

Order deserves some care. Now the client is called first, then every usable item is collected and logged, then the background upload check runs. With two passes the client is still first and logging still comes before that check. Collecting moves into the argument of cacheAndUploadAll, so it happens only when canUploadInBackground allows an upload. When it does not, the present code builds a list and throws it away, so skipping that work has no visible effect.

Take a postprocessing list of a locked item followed by photos A and B. The present loop skips index 0, logs A with imageNum 1 and B with imageNum 2, and collects the uri pairs of A and B. Under the new code logSelectedPhotos passes on the same loop index, so A is again 1 and B is again 2, and getUploadUris returns the same two pairs in the same order. Numbering only the usable photos would look tidier in the new method, but it would change the recorded values, so the index has to stay the one from the full non-empty list.

The source details have their own awkwardness. The present code looks up an event that may be null and then tests it for null five times, once each for the name, the index and the three extras. getSourceDetails does the lookup and, when nothing is recorded, returns an unstored PendingPhotoSelectedEvent with an empty name, index 0 and null extras. For a photo without an entry the plain log call therefore receives exactly what it receives today, and for one with an entry the recorded values pass through untouched.

I make a point of not putting that default object into the map. mPendingPhotoSelectedEvents is saved state, and AddPhotosRunnable writes to it by local identifier. Adding defaults during logging would make the saved map grow by an entry for each photo without a recorded source and blur the difference between a photo whose source was recorded and one whose source was not.

Nothing that other classes use has to move. AddPhotosRunnable reads mIsPostprocessing and template and calls several methods on the fragment, and the pager creates the fragment and its nested animation listeners. The fields keep their names and types, and every method I add is private, so no outside code can come to depend on it.

Some comments stop being accurate once the code moves. The file header and the save method both say that onViewCreated reads the saved models key, and the field comment places the source lookup in the next-button handler. The class comment on PendingPhotoSelectedEvent describes every instance as stored in the map, which the default one is not. I correct each of these along with the code, since a wrong pointer is worse than none in a file that leans on its comments this much.

Tests should pin the observable results and leave the helper names alone. A list of locked, A, B should give two postprocessing events numbered 1 and 2 and an upload list of two. A photo with no recorded source should log an empty name, index 0 and null extras, and leave the map unchanged. One photo should share one view and two photos should share two, with the list first. Creation with crop models in the arguments should set the flag, while recreation should return the saved list and not recompute it.

@@ -4,7 +4,7 @@
  * to the parent pager. onViewCreated builds the slot models from the arguments, or from the saved
  * bundle on recreation, and wires the adapter callbacks, drag-and-drop and the next button.
  * onSaveInstanceState writes those models and the selected positions back under the keys the
- * adapter and onViewCreated read. The next button hands the filled slots to the pager's client,
+ * adapter and createModels read. The next button hands the filled slots to the pager's client,
  * logs one photo-selected event per usable photo using mPendingPhotoSelectedEvents for source
  * details, and may start a background upload. resolveRecentItems fills remote uris from recent
  * items and resolves the rest in a coroutine job, cancelling any earlier unfinished one.
@@ -115,8 +115,9 @@
     public boolean fabHiding;
 
     /**
-     * Source details per local identifier, looked up in the next-button handler. A photo with no
-     * entry is logged with an empty source name, index 0 and null extras.
+     * Source details per local identifier, looked up by getSourceDetails when the chosen photos
+     * are logged. A photo with no entry is logged with an empty source name, index 0 and null
+     * extras.
      */
     @State
     protected HashMap<String, PendingPhotoSelectedEvent> mPendingPhotoSelectedEvents = new HashMap<>();
@@ -172,8 +173,9 @@
 
     /**
      * Parcelable record of where a selected photo came from, stored in mPendingPhotoSelectedEvents
-     * under the photo's local identifier. writeToParcel and the Parcel constructor must keep the
-     * same field order, or the fields are read back shifted.
+     * under the photo's local identifier. getSourceDetails also creates unstored ones with default
+     * values. writeToParcel and the Parcel constructor must keep the same field order, or the
+     * fields are read back shifted.
      */
     public static class PendingPhotoSelectedEvent implements Parcelable {
         public final String sourceName;
@@ -303,7 +305,7 @@
     }
 
     /**
-     * Saves the adapter's models under CropNRotateModel.TAG, the same key onViewCreated reads on
+     * Saves the adapter's models under CropNRotateModel.TAG, the same key createModels reads on
      * recreation.
      */
     @Override
@@ -324,6 +326,28 @@
         }
     }
 
+    /**
+     * Returns the slot models the adapter starts with. On recreation these are the models saved by
+     * onSaveInstanceState, and mIsPostprocessing is not recomputed. On first creation the list
+     * starts empty, sized to template.maxPhotos, and crop models passed in the arguments prefill
+     * it and also set mIsPostprocessing. The template must be assigned before this is called.
+     */
+    private ArrayList<CropNRotateModel> createModels(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(CropNRotateModel.TAG);
+        }
+
+        ArrayList<CropNRotateModel> models = new ArrayList<>(template.maxPhotos);
+        if (arguments.containsKey(CropNRotateModel.TAG)) {
+            CropNRotateModel[] cropModels = (CropNRotateModel[]) Utils.getCropModelArray(arguments, CropNRotateModel.TAG);
+            if (!UtilsCommon.isEmptyArray(cropModels)) {
+                mIsPostprocessing = true;
+                models.addAll(Arrays.asList(cropModels));
+            }
+        }
+        return models;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -341,23 +365,7 @@
 
         this.template = bundle.getParcelable(TemplateModel.EXTRA);
 
-        ArrayList<CropNRotateModel> data;
-        // On first creation the list starts empty, sized to template.maxPhotos, and crop models
-        // passed in the arguments prefill it and mark the fragment as postprocessing. On
-        // recreation the models saved by onSaveInstanceState are used, and mIsPostprocessing is
-        // not recomputed here.
-        if (savedInstanceState == null) {
-            data = new ArrayList<>(template.maxPhotos);
-            if (bundle.containsKey(CropNRotateModel.TAG)) {
-                CropNRotateModel[] list = (CropNRotateModel[]) Utils.getCropModelArray(bundle, CropNRotateModel.TAG);
-                if (!UtilsCommon.isEmptyArray(list)) {
-                    mIsPostprocessing = true;
-                    data.addAll(Arrays.asList(list));
-                }
-            }
-        } else {
-            data = savedInstanceState.getParcelableArrayList(CropNRotateModel.TAG);
-        }
+        ArrayList<CropNRotateModel> data = createModels(bundle, savedInstanceState);
 
         // Captured once. The listeners below act on the pager that is present at view creation,
         // not on a later parent.
@@ -427,16 +435,7 @@
                 if (UtilsCommon.isDead(PhotoMultiListFragment.this))
                     return;
 
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                // Reorder analytics. For example, moving slot 0 to slot 2 sends from=0 and to=2
-                // with the template's formatted legacy id, under the postprocessing or plain event
-                // name.
-                String eventName = mIsPostprocessing ? "postprocessing_photo_chooser_replace" : "photo_chooser_replace";
-                EventParams.Builder builder = EventParams.builder();
-                builder.putString("legacyId", AnalyticsEvent.formatLegacyId(template.legacyId));
-                builder.putInt(fromPosition, "from");
-                builder.putInt(toPosition, "to");
-                manager.sendEvent(eventName, builder.build(), false);
+                logPhotoMoved(context, fromPosition, toPosition);
                 updatePagerFragment();
             }
 
@@ -502,19 +501,7 @@
 
                 if (pagerFragment != null) {
                     ArrayList<CropNRotateModel> data = adapter.getNonNullModels();
-                    Pair<View, String>[] sharedViews;
-                    // With more than one photo, the list joins the button as a shared transition
-                    // view. With one photo, only the button is shared.
-                    if (data.size() > 1) {
-                        sharedViews = new Pair[]{
-                                new Pair<View, String>(recyclerView, context.getString(R.string.transition_image_stack)),
-                                new Pair<View, String>(nextFab, context.getString(R.string.transition_fab))
-                        };
-                    } else {
-                        sharedViews = new Pair[]{
-                                new Pair<View, String>(nextFab, context.getString(R.string.transition_fab))
-                        };
-                    }
+                    Pair<View, String>[] sharedViews = createSharedViews(context, data.size());
                     // The client receives every non-empty model, including locked, result or fixed
                     // ones. Those are left out of the upload list and the analytics below.
                     PhotoChooserPagerFragment.PhotoChooserListener listener = pagerFragment.client;
@@ -522,50 +509,13 @@
                         listener.onRecentChosen(data, sharedViews);
                     }
 
-                    ArrayList<ImageUriPair> pair = new ArrayList<>(data.size());
-                    for (int index = 0; index < data.size(); index++) {
-                        CropNRotateModel item = data.get(index);
-                        // Locked, result and fixed items are skipped for both the upload list and
-                        // the selected-photo events.
-                        if (item.isLockedOrResult() || item.isFixed()) {
-                            continue;
-                        } else {
-                            pair.add(item.uriPair);
-                        }
-
-                        String localIdentifier = item.uriPair.getLocalIdentifier(context);
-                        // Source details recorded for this photo, or null when none were recorded.
-                        PendingPhotoSelectedEvent event = mPendingPhotoSelectedEvents.get(localIdentifier);
-                        String fromName = (event != null) ? event.sourceName : "";
-                        // Postprocessing sends its own event, with imageNum taken from the index
-                        // in the non-empty list, including skipped items. For example, with
-                        // [locked, A, B], photo A is logged as imageNum 1. Otherwise the shared
-                        // photo-selected log is used, tagged Composition for CompositionModel
-                        // templates.
-                        if (mIsPostprocessing) {
-                            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                            EventParams.Builder builder = EventParams.builder();
-                            builder.putString("legacyId", AnalyticsEvent.formatLegacyId(template.legacyId));
-                            builder.putString("from", fromName);
-                            builder.putString("localId", localIdentifier);
-                            builder.putInt(index, "imageNum");
-                            manager.sendEvent("postprocessing_photo_selected", builder.build(), false);
-                        } else {
-                            AnalyticsEvent.PhotoSelectedFor photoSelectedFor = (template instanceof CompositionModel)
-                                    ? AnalyticsEvent.PhotoSelectedFor.Composition : AnalyticsEvent.PhotoSelectedFor.Default;
-                            AnalyticsEvent.logPhotoSelected(context, template.legacyId, fromName, localIdentifier,
-                                    photoSelectedFor, 0, (event != null) ? event.sourceIndex : 0,
-                                    (event != null) ? event.extraA : null,
-                                    (event != null) ? event.extraB : null,
-                                    (event != null) ? event.extraC : null);
-                        }
-                    }
+                    logSelectedPhotos(context, data);
 
                     // Caching and upload of the collected uri pairs start only when
                     // canUploadInBackground allows it, and are tied to the pager's session id.
                     if (UtilsCommon.canUploadInBackground(context)) {
                         double sessionId = pagerFragment.getSessionId();
-                        CacheAndUpload.cacheAndUploadAll(context, sessionId, pair, false, false,
+                        CacheAndUpload.cacheAndUploadAll(context, sessionId, getUploadUris(data), false, false,
                                 AnalyticsInfo.create(template, AnalyticsEvent.ProcessingType.getProcessingType(context, template)),
                                 AnalyticsEvent.ProcessingStage.UploadBg_1);
                     }
@@ -588,6 +538,42 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the views shared with the next screen's transition. With more than one photo, the
+     * list joins the button. With one photo, only the button is shared.
+     */
+    private Pair<View, String>[] createSharedViews(Context context, int photoCount) {
+        Pair<View, String> fabPair = new Pair<View, String>(nextFab, context.getString(R.string.transition_fab));
+        if (photoCount > 1) {
+            return new Pair[]{
+                    new Pair<View, String>(recyclerView, context.getString(R.string.transition_image_stack)),
+                    fabPair
+            };
+        }
+        return new Pair[]{fabPair};
+    }
+
+    /**
+     * Locked, result and fixed items are not usable: they are neither uploaded nor logged as
+     * selected photos.
+     */
+    private static boolean isUsablePhoto(CropNRotateModel model) {
+        return !model.isLockedOrResult() && !model.isFixed();
+    }
+
+    /**
+     * Returns the uri pairs of the usable photos, in list order.
+     */
+    private static ArrayList<ImageUriPair> getUploadUris(List<CropNRotateModel> models) {
+        ArrayList<ImageUriPair> uriPairs = new ArrayList<>(models.size());
+        for (CropNRotateModel model : models) {
+            if (isUsablePhoto(model)) {
+                uriPairs.add(model.uriPair);
+            }
+        }
+        return uriPairs;
     }
 
     /**
@@ -701,6 +687,70 @@
     }
 
     /**
+     * Reorder analytics. For example, moving slot 0 to slot 2 sends from=0 and to=2 with the
+     * template's formatted legacy id, under the postprocessing or plain event name.
+     */
+    private void logPhotoMoved(Context context, int fromPosition, int toPosition) {
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        String eventName = mIsPostprocessing ? "postprocessing_photo_chooser_replace" : "photo_chooser_replace";
+        EventParams.Builder builder = EventParams.builder();
+        builder.putString("legacyId", AnalyticsEvent.formatLegacyId(template.legacyId));
+        builder.putInt(fromPosition, "from");
+        builder.putInt(toPosition, "to");
+        manager.sendEvent(eventName, builder.build(), false);
+    }
+
+    /**
+     * Logs one event per usable photo. The image number is the index in the given list, including
+     * skipped items. For example, with [locked, A, B], photo A has number 1.
+     */
+    private void logSelectedPhotos(Context context, List<CropNRotateModel> models) {
+        for (int index = 0; index < models.size(); index++) {
+            CropNRotateModel model = models.get(index);
+            if (!isUsablePhoto(model)) {
+                continue;
+            }
+
+            String localIdentifier = model.uriPair.getLocalIdentifier(context);
+            PendingPhotoSelectedEvent source = getSourceDetails(localIdentifier);
+            if (mIsPostprocessing) {
+                logPostprocessingPhotoSelected(context, localIdentifier, source, index);
+            } else {
+                // The shared photo-selected log is tagged Composition for CompositionModel
+                // templates.
+                AnalyticsEvent.PhotoSelectedFor photoSelectedFor = (template instanceof CompositionModel)
+                        ? AnalyticsEvent.PhotoSelectedFor.Composition : AnalyticsEvent.PhotoSelectedFor.Default;
+                AnalyticsEvent.logPhotoSelected(context, template.legacyId, source.sourceName, localIdentifier,
+                        photoSelectedFor, 0, source.sourceIndex, source.extraA, source.extraB, source.extraC);
+            }
+        }
+    }
+
+    /**
+     * Postprocessing sends its own event, which carries the image number but no source index or
+     * extras.
+     */
+    private void logPostprocessingPhotoSelected(Context context, String localIdentifier,
+                                                PendingPhotoSelectedEvent source, int imageNum) {
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        EventParams.Builder builder = EventParams.builder();
+        builder.putString("legacyId", AnalyticsEvent.formatLegacyId(template.legacyId));
+        builder.putString("from", source.sourceName);
+        builder.putString("localId", localIdentifier);
+        builder.putInt(imageNum, "imageNum");
+        manager.sendEvent("postprocessing_photo_selected", builder.build(), false);
+    }
+
+    /**
+     * Returns the source details recorded for a photo, or default ones when none were recorded.
+     * The defaults are not added to mPendingPhotoSelectedEvents, because that map is saved state.
+     */
+    private PendingPhotoSelectedEvent getSourceDetails(String localIdentifier) {
+        PendingPhotoSelectedEvent event = mPendingPhotoSelectedEvents.get(localIdentifier);
+        return (event != null) ? event : new PendingPhotoSelectedEvent("", localIdentifier, 0, null, null, null);
+    }
+
+    /**
      * When the show animation ends, it starts fab_anim on the next button, but only while the
      * fragment is alive.
      */
